The port template rules repeat the same literal strings in several annotations that must agree with each other. The card template dependency is named "Card Template" in one place and referred to by that exact text again in the export rule. The id column and id field are both spelled "PORT_TPLT_INST_ID", and "CARD_NAME" appears in three separate name lists. If one copy is edited and another is missed, the rules quietly stop matching. Each of these shared names should be written once so the annotations cannot drift apart. The values themselves must stay exactly as they are today.

This class is pure metadata. The annotations on it declare the port template's validation tables, its dependencies on a card template and a parent port, how an existing port template is found in the PORT_TEMPLATES table, how it is inserted through the session bean, and how it is exported together with its parent. Several of these annotations are linked only by matching strings. The @IncludeWithParentOnExport rule names its parent with parentDependencyName = "Card Template". That text must equal the name of the first @FieldDependency, and the framework probably resolves the export parent by comparing the two names. @IDLocatorAnnotation gives "PORT_TPLT_INST_ID" twice, once as idColumn and once as idField. "CARD_NAME" appears in the card template's nameFields, in the parent port's nameFields, and in the locator's nameColumns.

Nothing ties these copies together, and that is the weakness. Suppose someone renames the dependency to "Card Template Item" in the @FieldDependency but not in the export rule. The code still compiles, but the export rule then points at a dependency name that no longer exists. The same goes for the id column and field. They are the same thing seen from the table side and from the item side, but they are written as two independent literals.

I plan to declare three compile-time String constants in the class body: the card template dependency name, the port template id, and the card name field. The annotations will then refer to these constants instead of repeating the text. Annotation members accept constant expressions, so the values the framework reads do not change at all. The dependency name still reads "Card Template", idColumn and idField still read "PORT_TPLT_INST_ID", and every name list still has "CARD_NAME" in the same position. For example, the card template's nameFields now evaluate to { "", "CARD_NAME" }, and after the change they evaluate to { "", CARD_NAME_FIELD }, which is exactly the same array. The parent port's nameFields stay { "CARD_NAME", "PARENT_PORT_NAME" }.

The constants are referenced with the class name, as in PortTemplateItemMetadata.CARD_TEMPLATE_DEPENDENCY. An annotation on the class declaration is not inside the class body, so a simple name does not resolve there. I make the constants package-private rather than private for the same reason: an annotation placed before the body is outside private access. Package-private visibility also lets the wrapper metadata class, which extends this one and sits in the same package, use the same names if it ever needs them. The names are new, so no existing caller depends on them, and the subclass keeps inheriting exactly the annotations' meaning.

I considered folding more literals into constants, such as "PORT_TEMPLATES", "PARENT_PORT_NAME" or "PORT_HUM_ID". Each of these appears only once, so a constant would add indirection without removing any duplication. I also chose not to move the constants into a separate holder class. The values belong to this rule set and nowhere else, and keeping them next to the annotations makes the link obvious. The nameFields for the card template keep their leading empty string untouched. Its position matters to the framework, and it is not a duplicated name.

The class comment currently says the class does nothing more than define annotations. That stops being true once it holds constants, so I amend the sentence to mention the shared names. The empty, whitespace-only body is replaced by the constant declarations, each with a short comment saying which annotations rely on it.

No behaviour changes, so a test would only confirm that the reflected annotation values are unchanged. It should check three things: the card template @FieldDependency name equals the @IncludeWithParentOnExport parentDependencyName and both read "Card Template"; idColumn and idField both read "PORT_TPLT_INST_ID"; and the locator's nameColumns are still {"CARD_NAME", "PORT_HUM_ID"}. That test also pins the link between the dependency name and the export rule, which is the invariant this refactor exists to protect.

@@ -18,7 +18,8 @@
 
 /**
  * This class defines the "engineering rules" for the port template.  It was specifically
- * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations.
+ * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations
+ * and the few names those annotations share.
  * The presence of these rules is used by the ObjectSync framework to automate updating PortTemplateItems.
  */
 @Dependencies(
@@ -35,28 +36,44 @@
         fieldDependencies = {
                 @FieldDependency(dependentField = "CARD_TPLT_INST_ID",
                         dependencyClass = CardTemplateItem.class,
-                        name = "Card Template",
+                        name = PortTemplateItemMetadata.CARD_TEMPLATE_DEPENDENCY,
                         failType = FailType.FAIL, required = true,
-                        nameFields = { "", "CARD_NAME" } ),
+                        nameFields = { "", PortTemplateItemMetadata.CARD_NAME_FIELD } ),
                 @FieldDependency(dependentField = "PARENT_PORT_INST_ID",
                         dependencyClass = PortTemplateItem.class,
                         name = "Parent Port Template",
                         testDependentField = true,
-                        nameFields = { "CARD_NAME", "PARENT_PORT_NAME" } ), })
+                        nameFields = { PortTemplateItemMetadata.CARD_NAME_FIELD, "PARENT_PORT_NAME" } ), })
 // Defines UDAS rules for this class.  In this case, a table is used
 // to lookup the object.
 @IDLocatorAnnotation(tableName = "PORT_TEMPLATES",
-        idColumn = "PORT_TPLT_INST_ID", idField = "PORT_TPLT_INST_ID",
+        idColumn = PortTemplateItemMetadata.PORT_TEMPLATE_ID,
+        idField = PortTemplateItemMetadata.PORT_TEMPLATE_ID,
         objectTypeId = 13, objectTypeName = "Port Template",
         warnOnExist = false,
-        nameColumns = {"CARD_NAME", "PORT_HUM_ID" })
+        nameColumns = {PortTemplateItemMetadata.CARD_NAME_FIELD, "PORT_HUM_ID" })
 @EJBData(homeInterface = PortTemplateHome.class, remoteInterface = PortTemplate.class,
         insertMethodMarker = @MethodMarker(type = MethodMakerType.INSERT, markerId = "addPortTemplate"),
         updateMethodMarker = @MethodMarker(type = MethodMakerType.NOT_USED),
         getItemMethodMarker = @MethodMarker(type = MethodMakerType.NOT_USED))
 @DataReplicationBehavior( lockOnDelete=false )
-@IncludeWithParentOnExport(parentDependencyName="Card Template", addChildMethodMarker=@MethodMarker(type=MethodMakerType.ADD_CHILD, markerId="addChild"))
+@IncludeWithParentOnExport(parentDependencyName=PortTemplateItemMetadata.CARD_TEMPLATE_DEPENDENCY, addChildMethodMarker=@MethodMarker(type=MethodMakerType.ADD_CHILD, markerId="addChild"))
 public class PortTemplateItemMetadata {
-    
-   
+
+    /**
+     * Name of the card template dependency.  The export rule locates the
+     * parent by this name, so both must always agree.
+     */
+    static final String CARD_TEMPLATE_DEPENDENCY = "Card Template";
+
+    /**
+     * The port template id; it is both the key column of PORT_TEMPLATES
+     * and the item field holding the id.
+     */
+    static final String PORT_TEMPLATE_ID = "PORT_TPLT_INST_ID";
+
+    /**
+     * The card name, used when naming this item and its parent port.
+     */
+    static final String CARD_NAME_FIELD = "CARD_NAME";
 }
